The repayment-by-amount request accepts whatever a channel sends for its own transaction date, time and serial. The date is a bare number and the time a free string, so values like 20241301, 20230229 or "9:30" get through validation. A request can also carry a serial with no date, or a date with no serial, which cannot be matched to anything on the channel side. The channel date should name a real day in yyyyMMdd form, the time should be HHmmss on a 24-hour clock, and the three fields should be given all together or not at all. Requests that leave all three out must keep working.

Today the request DTO relies entirely on Bean Validation annotations. The customer number, order number and sub-product number are NotBlank, the enums other than repayType and manulProcessCode are NotNull, and repayAmt has both NotNull and a Pattern. The channel-side fields at the bottom of the class, channelSeqno, transDate and transTime, carry no annotation at all. The comment above transDate says so directly: unlike the specified-amount request, the date and time carry no format constraint. The comment above channelNo lists the channel serial, date and time as optional, and nothing ties them to each other.

This leaves two gaps. First, transDate is an Integer, so any int passes: 20241301, 20230229, 7 or a negative number. transTime is a String, so "9:30", "abc" or "246060" pass as well. Second, the three fields are meant to describe one transaction on the channel side, and the class accepts any mix of them. A serial without a date, or a date and time without a serial, gives the service a half-filled trace. It probably cannot reconcile that against the channel later, and right now the service would have to notice it itself. The service's repayByMoney takes this request as its only input, so whatever the validator lets through reaches the repayment logic as is.

For the time, a field-level Pattern is the natural fit, because the class already uses Pattern on repayAmt with the message "CommonErrorCode.ERROR_PARAM_FORMAT". I use the regex ^([01]\d|2[0-3])[0-5]\d[0-5]\d$, so exactly six digits with hours 00 to 23 and minutes and seconds 00 to 59. A Pattern constraint treats null as valid, so the field stays optional on its own, which is what the task wants. I put the regex in a private static final String so the annotation can refer to it by name. A compile-time constant is allowed as an annotation value.

The date is harder. A Pattern does not apply to an Integer, and Min and Max on the field would only bound the range. 20241301 sits between any sensible bounds and is still not a date. So the calendar check has to be code. The class already imports javax.validation.constraints, and AssertTrue from the same package lets me write a boolean method that the validator evaluates. I keep it in the style of the existing constraints, with the message "CommonErrorCode.ERROR_PARAM_FORMAT", the same one repayAmt uses for a bad format. Callers that map messages to error codes will then treat a bad date the same way they treat a bad amount.

Inside that method, a null transDate returns true, so the date alone stays optional. A non-null value first has to lie between 10000101 and 99991231. That forces exactly eight digits and rules out negatives without any string checks. It then goes through a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). With leniency off, a month of 13 or a 29 February in a non-leap year throws ParseException instead of rolling over into the next month. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if validators run in parallel. The class does not otherwise show which Java level it targets, and its older validator imports suggest it may be a conservative one, so I stay with java.text rather than java.time.

The cross-field rule gets a second AssertTrue method. It counts how many of channelSeqno, transDate and transTime are present and accepts only zero or three. A blank serial or a blank time counts as absent. That matches the NotBlank semantics used for the required strings, and the comment above custNo notes that NotBlank rejects whitespace-only values. The message here is "CommonErrorCode.NULL_PROPERTIES", because the failure means something required is missing, as with the other required fields.

I weighed the obvious alternative of making the three fields plainly NotNull or NotBlank. That would break every caller that sends a repayment with no channel trace at all, and the current comments treat these fields as optional, so that path is wrong. A class-level constraint with its own annotation and validator would also work. But it would need two new types elsewhere in the program just to serve this one DTO, while AssertTrue methods keep the whole rule inside this class.

One thing to be careful about is that AssertTrue on a method only works if the validator sees the method as a getter, so the names must be isTransDateValid and isChannelTraceComplete. The validator then reports them as the properties transDateValid and channelTraceComplete. Bean Validation allows constrained getters of any visibility, so I make both methods private. This matters because the class extends BaseEntity and is probably serialised to and from JSON or a similar format. A public isXxx method would likely show up as an extra property in that output and change what the other side receives. Private methods are not picked up by default detection in the usual serialisers. Still, whether anything in BaseEntity reflects over declared methods has to be checked, and I expect it walks fields, if anything.

The small hasText helper is a private static method that takes an argument, so no validator or serialiser treats it as a property. The two bounds and the date pattern sit next to serialVersionUID as private constants, so they add no instance state and cannot change any field-based output.

Some examples show the difference. A request with channelSeqno "S001", transDate 20240229 and transTime "235959" passes today and still passes. The date is a real leap day, the time matches, and all three parts are present. A request with channelSeqno "S001", transDate 20230229 and transTime "9:30" passes today. Under the new rules it fails twice with ERROR_PARAM_FORMAT, once on transDateValid because 2023 is not a leap year, and once on transTime because "9:30" is not six digits. A request with only transDate 20240115 set passes today. It now fails on channelTraceComplete with NULL_PROPERTIES, because serial and time are missing. A request with none of the three passes both before and after.

Because the null cases return true, no existing required-field failure changes. A request missing custNo still gets exactly the same violation on custNo. The counting check and the format checks are independent, so a half-filled trace with a bad date reports both problems in one pass, which helps the channel fix its payload at once. An empty-string transTime fails the Pattern and also counts as absent for the trace rule, so when a serial or date is given it produces both messages. That is accurate, since the value is neither valid nor really present.

Several comments become false and need mending. The header comment should say that two private boolean checks now join the field annotations. The comment above channelNo should stop listing serial, date and time as simply optional and explain the all-or-none rule. The comment above transDate should no longer claim there is no format constraint. Instead it should state the yyyyMMdd and HHmmss layouts with a passing and a failing example for each. The specified-amount request probably has its own date and time constraints. Whether its exact time pattern matches HHmmss still has to be checked, so the two requests do not drift apart.

A test should pin down a leap day such as 20240229 passing and 20230229 failing, a month 13 failing, and a seven-digit value such as 2024011 failing on the range check. For the time, "000000" and "235959" should pass, while "240000", "236000" and "9:30" fail. For the trace rule, every combination of the three fields should be covered: none present passes, all present passes, any one or two present fails with NULL_PROPERTIES, and a whitespace-only serial counts as absent. Finally, the test should assert that the property paths are transDateValid and channelTraceComplete, since any error mapping will key on them.

@@ -1,8 +1,9 @@
 /*
  * Carries a repayment by amount for one customer order and sub-product, with the amount as a
  * string plus optional channel, account and channel-side date, time and serial fields. Bean
- * Validation annotations on the fields mark the required ones. The accessors do no checking, so
- * the rules apply only when a validator runs on the object.
+ * Validation annotations on the fields mark the required ones, and two private boolean checks
+ * cover the channel-side date and the rule that channel serial, date and time come together. The
+ * accessors do no checking, so the rules apply only when a validator runs on the object.
  */
 package com.bratetra.cts.dto;
 
@@ -14,6 +15,10 @@
 import com.bratetra.cts.enums.TransCode;
 import com.bratetra.framework.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -28,6 +33,17 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of the channel-side transaction date carried in {@link #transDate}. */
+	private static final String TRANS_DATE_FORMAT = "yyyyMMdd";
+
+	/** Channel-side transaction time as HHmmss on a 24-hour clock. */
+	private static final String TRANS_TIME_REGEXP = "^([01]\\d|2[0-3])[0-5]\\d[0-5]\\d$";
+
+	/** Smallest and largest eight-digit values a channel-side date may take. */
+	private static final int MIN_TRANS_DATE = 10000101;
+
+	private static final int MAX_TRANS_DATE = 99991231;
 	/**
 	 * NotBlank rejects null, empty and whitespace-only values, so " " is refused as a customer
 	 * number.
@@ -69,8 +85,9 @@
 	private String repayAmt;// 还款金额
 
 	/**
-	 * Optional, as are the manual-process code, the account number, and the channel serial, date
-	 * and time below.
+	 * Optional, as is the manual-process code and the account number below. The channel serial,
+	 * date and time below are optional as a group: they may all be left out, but once one of them
+	 * is given the other two are required as well.
 	 */
 	private String channelNo;// 渠道号
 
@@ -82,9 +99,13 @@
 	private String channelSeqno;//渠道流水
 	
 	/**
-	 * Unlike the specified-amount request, the date and time here carry no format constraint.
+	 * The channel-side date is an eight-digit yyyyMMdd value naming a real calendar day, so
+	 * 20240229 passes while 20230229 and 20241301 fail; the check runs in isTransDateValid. The
+	 * time is a six-digit HHmmss value on a 24-hour clock, so "235959" passes while "240000" and
+	 * "9:30" fail. Both stay optional on their own; see isChannelTraceComplete.
 	 */
 	private Integer transDate;//渠道交易日期
+	@Pattern(regexp = TRANS_TIME_REGEXP, message="CommonErrorCode.ERROR_PARAM_FORMAT")
 	private String transTime;//渠道交易时间
 
 	
@@ -220,4 +241,52 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Checked by the validator as the property "transDateValid". A missing date is left to
+	 * isChannelTraceComplete; a given date must have eight digits and name a real day in the
+	 * yyyyMMdd layout. The method is private so that it adds no property to serialised output.
+	 */
+	@AssertTrue(message="CommonErrorCode.ERROR_PARAM_FORMAT")
+	private boolean isTransDateValid() {
+		if (transDate == null) {
+			return true;
+		}
+		int value = transDate.intValue();
+		if (value < MIN_TRANS_DATE || value > MAX_TRANS_DATE) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(String.valueOf(value));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checked by the validator as the property "channelTraceComplete". The channel serial, date
+	 * and time identify one transaction on the channel side and are only useful together, so
+	 * either all three are present or none is. A blank serial or time counts as absent.
+	 */
+	@AssertTrue(message="CommonErrorCode.NULL_PROPERTIES")
+	private boolean isChannelTraceComplete() {
+		int present = 0;
+		if (hasText(channelSeqno)) {
+			present++;
+		}
+		if (transDate != null) {
+			present++;
+		}
+		if (hasText(transTime)) {
+			present++;
+		}
+		return present == 0 || present == 3;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
